Opening the same project state dialog a second time leaves labels and the selected position from the previous opening, so the wheel can show duplicate states and confirm can report a different state from the one displayed, or fail. Every opening should start fresh, with labels matching the loaded states.

The dialog relies on one invariant: a wheel position is also an index into list. arrCitys, index and list are fields of the ProjectStatePopDialog instance, and nothing at the top of initCalendarView resets them. Labels are only ever appended to arrCitys, while list is replaced as a whole. TiandongCreateProjectDelegate and ProjectDetailDelegate keep the dialog in a field, so one instance can probably be opened more than once.

Take the cached states A, B and C. The first opening gives three labels, and moving to C sets index to 2. Today a second opening leaves six labels in arrCitys against three entries in list, with index still 2. If the wheel starts at its first item, as it probably does, confirming without a move reports C while A is displayed. Moving to position 4 shows B, but position 4 is outside list. With the reset, the second opening has three labels and index 0, so an untouched wheel reports A.

The reset belongs at the start of initCalendarView, before the cache is read, so it applies whichever way the states are loaded. I also empty list there, because otherwise a cached string that fails to parse could leave the earlier states selectable behind an empty wheel. That reset alone does not cover the request. If the dialog is opened twice before the first response arrives, both callbacks append to the same labels, and three states become six. The callback therefore starts its labels again when it stores the fetched list. It leaves index alone, since the user may already have moved the wheel.

I prefer assigning a new ArrayList to calling clear(), because an adapter created earlier holds the old object and would suddenly find it empty. This means arrCitys has to become a var. A test should open one instance twice with cached states, confirm without moving the wheel and expect the first state. A second test should deliver two responses and expect each label once.

@@ -42,12 +42,13 @@
     private lateinit var textView: TextView
     /**
      * Wheel labels, appended in the same order as list, so a wheel position is also an index into
-     * list.
-     */
-    private val arrCitys = ArrayList<String>()
-    /**
-     * Wheel position last reported by the listeners; it stays 0 if the user never moves the wheel,
-     * so confirm then picks the first state.
+     * list. Each opening and each response starts a new ArrayList, because an adapter made earlier
+     * still holds the previous one.
+     */
+    private var arrCitys = ArrayList<String>()
+    /**
+     * Wheel position last reported by the listeners; every opening sets it back to 0, so confirm
+     * picks the first state if the user never moves the wheel.
      */
     private var index = 0
     /**
@@ -95,6 +96,11 @@
     }
 
     private fun initCalendarView() {
+        // The same instance can be opened again, so nothing from the previous opening may remain.
+        arrCitys = ArrayList()
+        index = 0
+        list = ArrayList()
+
         val spUtils = SPUtils.getInstance()
         val orderString = spUtils.getString("PROJECT_STATE_LIST")
         val gson = Gson()
@@ -129,6 +135,9 @@
                                 } else {
                                     // Keep the fetched states so the confirm button can pick from them
                                     this.list = list
+                                    // A request from an earlier opening may have filled the labels
+                                    // already, so start them again to keep them in step with list.
+                                    arrCitys = ArrayList()
                                     for (beans in list) {
                                         arrCitys.add(beans.name)
                                     }
